The counting puzzle forgets its progress when its screen is rebuilt. If the activity is recreated, for example by a rotation, the count falls back to 0. If only the view is rebuilt, the arrows and the select button stop responding. A correct answer can also be lost when the rebuild falls inside the delay before the result is sent.

The count should survive both cases and be shown again, with working controls. An accepted answer should still reach the activity once the screen is back, without the player answering again; the mark need not reappear.

The puzzle's progress lives in one plain field, currentCount, which starts at 0 and is written nowhere outside the fragment instance. When the activity is recreated, the framework builds a new Game35Fragment and hands it the old arguments and the saved state. The present onCreate passes savedInstanceState to super but takes nothing of its own from it, so the count goes back to 0 whatever the player had reached.

A second form of the same problem appears when the fragment instance survives but its view does not, as happens with a fragment on the back stack. The seven view properties use by lazy, so each one looks its view up once and keeps that reference for the life of the fragment. On the second onViewCreated, ivNext and ivPrev still refer to the discarded hierarchy. The click listeners are attached to the old views, and the newly inflated controls get none.

The third gap is in the correct-answer branch. It shows the mark and then waits 1380 ms before it casts activity to MainContract.MainView and calls gameDone(true, param1). If the activity is recreated during that wait, the old fragment is detached, its activity is null, and the safe call does nothing. The new fragment has no record that the answer was accepted, so the success is silently dropped.

All three come from the same cause: the puzzle's state is tied to one particular instance and one particular view. I therefore keep two facts in the fragment, the count and whether a result is still waiting to be sent, and I write both in onSaveInstanceState. onCreate reads them back, which is early enough for onViewCreated to apply them to whichever view has just been built.

For the view properties, I replace by lazy with getters that call findViewById on the current view each time. Clearing cached references in onDestroyView would also work, but it needs mutable properties and a second place to keep in step with the declarations. A lookup on each tap costs very little on a screen this small. The names, the visibility and the nullable types stay the same, so any code that reads these properties still compiles.

Take a player at count 5 who rotates the device. Under the present lines, the new instance starts with currentCount at 0, so the next arrow brings it to 1 and the player has to climb to 6 again. With the new lines, onSaveInstanceState stores 5, onCreate reads 5, and onViewCreated writes "5" into textCount. One tap on the next arrow then gives 6, which is the answer the select button accepts.

Now take a player who selects at count 6 and rotates 500 ms later. At present, the delayed block runs in the detached fragment, finds no activity and reports nothing, while the new screen starts over at 0. With the new state, resultPending is true when it is saved, so the rebuilt screen shows "6", disables btnSelect and calls scheduleResult. gameDone is called with the same param1 after a full 1380 ms counted from the new view, not after the 880 ms that were left. I accept the longer wait, because storing the remaining time would add complexity for no visible gain.

The pending flag also has to prevent a double report. If the same instance gets a new view within the delay, the block posted on the old view may still run while the fragment is attached, and onViewCreated schedules another one. Both blocks check resultPending, and the first one that finds a MainView clears it before calling gameDone, so the second does nothing. If the activity is not a MainView, the flag stays set and nothing is reported, which matches the present behaviour of the safe cast.

I considered saving a permanent solved flag instead, but that would leave the select button disabled on a rebuilt screen after the result had already been delivered. The player could then be stuck on a finished puzzle with no way to submit. With resultPending cleared on delivery, a later rebuild shows the count with an enabled button. One narrow case remains: if the state is saved during the delay, the result is then delivered, and the process is killed before the state is saved again, the restored screen reports the same level once more. I prefer that to losing the answer.

The text is restored only when currentCount is not 0. On a first start nothing has been counted, so the text that comes from the layout stays as it is today. I do not show the mark again after a rebuild: showTrueMark takes the counter's x and y, and these are not meaningful in onViewCreated, before the new view has been laid out. The restored number and the disabled button already match what the player did, and the result follows shortly afterwards.

MainActivity creates this fragment through Game35Fragment.newInstance(le.level.id), and nothing changes there, because the id still travels in the arguments. Whether MainActivity leaves a restored fragment in place after recreation or replaces it with a new one still has to be checked, since a replacement would start from 0 regardless of what this fragment saves. The view rebuild within one instance does not depend on that.

A test should launch the fragment, step to 5, recreate it, and check that textCount reads "5" and that one more step followed by select is accepted. A second test should select at 6, recreate inside the delay, and check that a MainView host receives gameDone(true, id) exactly once. A third should destroy and rebuild the view of the same instance and check that both arrows still move the displayed number. It is also worth pinning the untouched path, where the result arrives once after 1380 ms with no rebuild at all.

@@ -2,7 +2,8 @@
  * A counting puzzle screen: the next and previous arrows step a counter, and the select button
  * accepts the answer only when the counter reads 6. On a correct answer it disables the button,
  * shows a mark at the counter's position and reports success to the hosting activity after a
- * delay, passing along the Int it was created with. The two line views are also set up for
+ * delay, passing along the Int it was created with. The count, and a result still waiting for
+ * that delay, survive a rebuilt view or a recreated activity. The two line views are also set up for
  * dragging, but both drag callbacks are empty.
  */
 package com.talvolin.brain.featureGame.fragments
@@ -24,20 +25,33 @@
  */
 private val ARG_PARAM1: String = "param1"
 
+/**
+ * Keys under which onSaveInstanceState stores the puzzle's progress and onCreate reads it back.
+ */
+private val STATE_COUNT: String = "currentCount"
+private val STATE_RESULT_PENDING: String = "resultPending"
+
 @StabilityInferred(parameters = 0)
 class Game35Fragment(
 ) : BaseFragment() {
     private var param1: Int? = null
 
-    val rootLayout  by lazy { view?.findViewById<View>(R.id.rootLayout) }
-    val line1  by lazy { view?.findViewById<View>(R.id.line1) }
-    val line2  by lazy { view?.findViewById<View>(R.id.line2) }
-    val ivNext by lazy { view?.findViewById<View>(R.id.ivNext) }
-    val textCount by lazy { view?.findViewById<TextView>(R.id.textCount) }
-    val ivPrev by lazy { view?.findViewById<View>(R.id.ivPrev) }
-    val btnSelect by lazy { view?.findViewById<View>(R.id.btnSelect) }
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    val rootLayout: View? get() = view?.findViewById(R.id.rootLayout)
+    val line1: View? get() = view?.findViewById(R.id.line1)
+    val line2: View? get() = view?.findViewById(R.id.line2)
+    val ivNext: View? get() = view?.findViewById(R.id.ivNext)
+    val textCount: TextView? get() = view?.findViewById(R.id.textCount)
+    val ivPrev: View? get() = view?.findViewById(R.id.ivPrev)
+    val btnSelect: View? get() = view?.findViewById(R.id.btnSelect)
 
     private var currentCount = 0
+
+    /**
+     * True from the moment a correct answer is accepted until gameDone has been called for it.
+     */
+    private var resultPending = false
+
     /**
      * Stays null unless the fragment was created with arguments, for example through newInstance.
      */
@@ -55,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentCount = it.getInt(STATE_COUNT)
+            resultPending = it.getBoolean(STATE_RESULT_PENDING)
+        }
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
 
@@ -66,6 +84,28 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_game35, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, currentCount)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    /**
+     * Reports success to the activity after a delay of 1380 ms, which lets the mark show first.
+     * If the activity is not a MainContract.MainView, nothing is reported.
+     */
+    private fun scheduleResult(view: View) {
+        resultPending = true
+        view.postDelayed({
+            val mainView = activity as? MainContract.MainView
+            // A callback posted on an earlier view may have sent the result already.
+            if (resultPending && mainView != null) {
+                resultPending = false
+                mainView.gameDone(true, param1)
+            }
+        }, 1380)
     }
 
     override fun dragEnded(v: View) {
@@ -81,6 +121,16 @@
         rootLayout?.let { createDragListener(it) }
         line1?.let { initDragAndDrop(it) }
         line2?.let { initDragAndDrop(it) }
+
+        // A rebuilt view starts with the layout's own text, so show the count reached so far.
+        if (currentCount != 0) {
+            textCount?.text = currentCount.toString()
+        }
+        // The answer was accepted before the rebuild, but its result has not been sent yet.
+        if (resultPending) {
+            btnSelect?.isEnabled = false
+            scheduleResult(view)
+        }
 
         ivNext?.setOnClickListener {
             // No upper bound, so the count can pass 6; the player must step back down to 6.
@@ -107,12 +157,7 @@
                 val x = textCount?.x ?: 0f
                 val y = textCount?.y ?: 0f
                 showTrueMark(x, y)
-                // The 1380 ms delay lets the mark show before the result is sent; if the activity
-                // is not a MainContract.MainView, nothing is reported.
-                view.postDelayed({
-                    val mainView = activity as? MainContract.MainView
-                    mainView?.gameDone(true, param1)
-                }, 1380)
+                scheduleResult(view)
 
             } else {
                 val x = textCount?.x ?: 0f
